When a payment-accounts message lists several accounts and handling one of them throws, every account after it in the list is silently skipped. One bad account therefore hides good ones, and which ones depends only on list order.

Every account in the message should be tried, in list order, whatever happens to the others. The failure must not be swallowed: the caller should still get the first exception, once the list is done, with any later ones attached to it. The log should say how many accounts failed and where they stood in the list. Messages without failures must behave as now.

The heart of apply is a single data.forEach(consumer) over the message's accounts, on the calling thread and in list order. forEach has no notion of a failed element: if the consumer throws for one account, the exception leaves forEach, then apply, and the rest of the list is never looked at. Nothing in these lines catches it, and nothing records how far the walk got.

That is a poor fit for what the list is. The accounts arrive together in one message, but each is handled on its own and its result goes to the subject matching its type. A payload that one handler cannot digest says nothing about the next account, which may well be of another type. Today the damage depends on position: a bad account at the end costs only itself, while the same account at the front costs the whole message.

Take four accounts where the second makes its handler throw an IllegalStateException. Under the present lines the first account is handled, the second throws, and the third and fourth are never tried; the caller gets the IllegalStateException and no hint that two more accounts were dropped. With the new lines the first, third and fourth are handled, the log gets "Failed to handle 1 of 4 payment accounts, at list positions [1].", and the caller then receives that same IllegalStateException.

The simplest cure would be to catch, log and carry on, still returning Boolean.TRUE. I don't want that. A failure today reaches whoever called apply, and turning it into a quiet success would take away a signal the caller may rely on. PaymentAccountService registers this handler through addHandler under 1110, so the caller is probably its router, and what that does with an exception still has to be checked. Keeping the exception flowing means I need not guess.

The opposite choice, a new exception type that wraps all failures, is also worse. Anyone who tells exceptions apart by type today would suddenly meet a different one. Throwing the first failure itself, the same object, keeps what escapes apply identical to now; only the moment changes, from the middle of the list to its end. Later failures travel along through addSuppressed, so a stack trace shows them all. With five accounts where positions 1 and 3 fail, the caller gets the exception from position 1 carrying the one from position 3 as suppressed, and the log line names 2 of 5 and [1, 3].

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. A handler that keeps one exception instance and throws it again would trigger that on its second failure, and since it would happen inside the catch block, the walk would stop after all. So I compare the new failure with the first by identity and skip the attachment when they are the same object. The position is still recorded, so the log count stays right.

I hold back RuntimeException only. An Error, such as running out of memory, should end the walk at once as it does today, since trying more accounts in that state makes little sense. The consequence is that an earlier, held-back failure is neither logged nor thrown when an Error follows it. The same applies if something changes the list during the walk, because ArrayList.forEach then throws a ConcurrentModificationException of its own from outside the per-account catch. I accept both: the more serious problem is the one that surfaces.

The bookkeeping needs mutable state: the first failure, the failed positions and a running count. A lambda cannot assign locals, so that state would have to live in arrays or holders. A small private nested class, AccountRun, which is itself a Consumer of PaymentAccount, says it more plainly. It wraps the existing consumer, so data.forEach stays as the way of walking and the order is untouched. A fresh instance is made for each message, which matters because apply belongs to a long-lived handler; keeping the state in fields of AccountsHandler would let one message's failures leak into the next.

For the log I use list positions and not account details. A position is always available, even if the element is null, and it puts nothing from the payment data into the log. Positions count from zero, as ArrayList does. The line goes through PaymentAccountService.log.info, just like the one for a missing list, and it is written only when something failed. An empty list therefore still logs nothing, and a null list still takes the else branch with its present text.

Two comments become incomplete and need to follow. The header says the return value is Boolean.TRUE either way, which should now be read together with what happens on a failure, and the note on the service field ties the logger only to a missing list. One effect deserves thought outside this class: accounts after a failure now get published although apply ends in an exception. If the caller ever repeats a failed message, more accounts would be published twice than today, though those before the failure already are.

A test should pin down the four-account case above: the three good accounts are handled in order, and the thrown object is the very one the handler threw. A second should have two different failures and check the suppressed one. A third should throw one shared instance twice and expect that instance, with nothing suppressed and no IllegalArgumentException. Beyond that, an Error in the middle should still prevent the later accounts, and a clean list, an empty list and a null list should each return Boolean.TRUE.

@@ -4,8 +4,10 @@
  * on the matching PaymentAccountService subject. PaymentAccountService registers it with its
  * router and passes its handlers in by type, so names differ across the two classes: the service's
  * accountsLoader arrives here as qaHandler, accountsFilter as paymentHandler, eventsHandler as
- * vaAltHandler and accountsHandler as vaHandler. A null list is only logged. The return value is
- * Boolean.TRUE either way, so it says nothing about how many accounts were handled.
+ * vaAltHandler and accountsHandler as vaHandler. A null list is only logged. An account whose
+ * handling throws does not stop the accounts after it; the exception leaves apply once the whole
+ * list has been tried. When apply does return, the value is Boolean.TRUE for a handled list and a
+ * null one alike, so it says nothing about how many accounts were handled.
  */
 package app.dispatch4;
 
@@ -31,7 +33,7 @@
 
     /**
      * Owner of the per-type subjects that results are published on, and of the logger used when
-     * the list is missing.
+     * the list is missing or some of its accounts fail.
      */
     public final PaymentAccountService service;
     public final CardPayloadHandler qaHandler;
@@ -74,6 +76,13 @@
         this.uaHandler = uaHandler;
     }
 
+    /**
+     * Tries every account of the message in list order, even when an earlier one fails.
+     *
+     * @return Boolean.TRUE when no account failed, or when there was no list
+     * @throws RuntimeException the first exception thrown for an account, once all accounts have
+     *     been tried; exceptions from later accounts are attached to it as suppressed
+     */
     @Override
     public final Object apply(Object object) {
         PaymentAccountService classService = this.service;
@@ -99,7 +108,10 @@
                 Consumer<PaymentAccount> consumer = handle;
                 // Accounts are handled in list order on the calling thread. An empty list does
                 // nothing and logs nothing, unlike a null one.
-                data.forEach(consumer);
+                AccountRun run = new AccountRun(consumer);
+                data.forEach(run);
+                // Throws if any account failed, but only now that the others have had their turn.
+                run.finish();
             } else {
 
                 PaymentAccountService.log.info("There are not payment accounts.");
@@ -107,4 +119,51 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * One walk over the accounts of a single message. Hands each account to the consumer and
+     * holds back what it throws, so that the walk reaches the end of the list.
+     */
+    private static final class AccountRun implements Consumer<PaymentAccount> {
+
+        private final Consumer<PaymentAccount> consumer;
+        // Zero-based list positions of the accounts that failed.
+        private final ArrayList<Integer> failedPositions = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int tried;
+
+        AccountRun(Consumer<PaymentAccount> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(PaymentAccount account) {
+            int position = this.tried++;
+            try {
+                this.consumer.accept(account);
+            } catch (RuntimeException failure) {
+                // An Error is not held back and still ends the walk at once.
+                this.failedPositions.add(position);
+                if (this.firstFailure == null) {
+                    this.firstFailure = failure;
+                } else if (failure != this.firstFailure) {
+                    // The same instance may be thrown twice, and addSuppressed rejects itself.
+                    this.firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Logs and throws what was held back; does nothing when no account failed.
+         */
+        void finish() {
+            if (this.firstFailure == null) {
+                return;
+            }
+
+            PaymentAccountService.log.info("Failed to handle " + this.failedPositions.size() + " of " + this.tried
+                + " payment accounts, at list positions " + this.failedPositions + ".");
+            throw this.firstFailure;
+        }
+    }
 }
